In the bottom tip bar, a book or chapter title that is too long is shortened without leaving enough room for the dots that follow it, so the result can run past the width set aside for it. On a very narrow page, where not even the dots fit, shortening the title throws instead of giving a result. Shortened titles should stay within their width whenever the dots fit, and narrow pages should still draw.

When the title is too wide, the present code guesses a cut position, works out how much width is left once the trailing dots are paid for, and then adjusts the cut. Three things go wrong. The reserved width is measured from two dots while three are appended. The guess multiplies the length by measureText / contentStartX, which is the wrong way up: for a title wider than its space it is at least the full length, so index always falls back to title.length - 1. And the shrinking loop measures title.substring(0, index) before it checks index >= 0, so the check comes too late to protect the call.

Take a chapter title of 20 characters at 25 px each, dots of 10 px, and contentStartX of 400. Today the guess is 20 * 500 / 400 = 25, so index starts at 19. The limit is 400 - 20 = 380, and the loop stops at 15 characters, 375 px. With three dots that makes 405 px, over the 400 allowed. With the full dots reserved the limit is 370, the guess starts at 16, and the cut settles at 14 characters: 350 px plus 30 is 380, which fits.

Now shrink contentStartX to 18. The limit today is -2, and even an empty prefix measures 0, which is not below it. The loop reaches index 0, finds 0 >= 0 still true, goes to -1 and calls substring(0, -1), which throws. With the index tested first and the loop ending at 0, the same input yields an empty prefix and just the dots. Those are 30 px wide and still exceed 18, but there is nothing shorter to show while keeping the dots, and dropping them would be a separate display decision.

I could simply measure three dots and leave the rest, but the mismatch exists because the text is written out twice. Holding it in one local value that is both measured and appended keeps the two in step. Turning the ratio over makes the guess useful, and clamping it between 0 and title.length also covers a zero or negative contentStartX. An empty title in that situation currently gives index -1; the new division is 0 / 0, and Kotlin converts the resulting NaN to 0, which is a safe cut. The closing symbol reserved when the page start is 0 is still subtracted as it is now.

The one visible difference on ordinary pages is that some shortened titles lose a further character, which is the point of the correction. A test should pin down that the cut text, dots and closing symbol included, stays below contentStartX whenever the remaining limit is positive, and that a limit of zero or less produces no exception. One case with the page start at 0 and one with it above 0 would cover both reservations.

@@ -854,13 +854,14 @@
                 builder.append("$title")
             } else {
                 //超出宽度时截断，先按比例估算截取位置再逐字调整
-                val des = ((title.length) * measureText / contentStartX).toInt()
-                var index = if (des < 0 || title.length <= des) {
-                    (title.length - 1)
-                } else des
-                // The available width is reduced by the ".." width and, on the first page, by the
-                // closing symbol that is appended after the ellipsis.
-                val tempContentStartX = contentStartX - tipPaint.measureText("..")-
+                // The estimate scales the length by the share of the title that fits. It is kept
+                // inside the title so that every later substring call is valid.
+                var index = (title.length * contentStartX / measureText).toInt()
+                    .coerceIn(0, title.length)
+                val ellipsis = "..."
+                // The available width is reduced by the ellipsis width and, on the first page, by
+                // the closing symbol that is appended after the ellipsis.
+                val tempContentStartX = contentStartX - tipPaint.measureText(ellipsis)-
                         (if ((pageInfo?.start ?: 0) == 0) tipPaint.measureText(
                             resources.getString(
                                 R.string.symbol_book_name_left)) else 0f)
@@ -875,18 +876,16 @@
                         }
                     }
                 } else {
-                    do {
+                    // On a very narrow page not even an empty prefix fits, so the cut stops at 0
+                    // and only the ellipsis remains.
+                    while (index > 0 &&
+                        tipPaint.measureText(title.substring(0, index)) >= tempContentStartX
+                    ) {
                         index -= 1
-                    } while (tipPaint.measureText(
-                            title.substring(
-                                0,
-                                index
-                            )
-                        ) >= tempContentStartX && index >= 0
-                    )
+                    }
                 }
                 builder.append(title.substring(0, index))
-                builder.append("...")
+                builder.append(ellipsis)
                 builder.append(if ((pageInfo?.start ?: 0) == 0) resources.getString(R.string.symbol_book_name_left) else "")
             }
             val tips = "$builder"
